Each clock check in ClockMonitor2 compares two readings taken back to back within a single call. If the clock is set back between one check and the next, both later readings come from the changed clock and nothing is noticed. That is the case most worth catching. Let a monitor optionally judge each check against where the previous check on the same instance left off. This must be off unless asked for, so current behaviour stays. Callers should also be able to see when the latest check read the clock, and to start afresh after moving the clock on purpose.

The four checks, checkClockA to checkClockD, open in the same way. Each puts System.currentTimeMillis() into testTime, puts it into now on the very next line, and then asks whether now < testTime. Both values are locals, so once a check returns, nothing is left of what it read. The only interval in which a check can catch the clock going backwards is the moment between two adjacent statements.

That interval is tiny compared with the time between two calls, and a clock is far more likely to be changed in the longer one. Say a check runs at 5000 and reads 5000 twice. The clock is then set back to 2000 and a second check runs. Under the present lines testTime is 2000 and now is 2000, the test 2000 < 2000 is false, and the change goes by unnoticed. The comparison itself is right; it is simply given a starting point that is already from after the change.

So the instance has to remember one number: the second reading of its latest check. With the option on, the next check uses that number as testTime and takes only now from the clock. In the same example the second check gets testTime 5000 and now 2000, 2000 < 5000 is true, and the existing branch for a clock that has gone back is taken. The printing and the comparisons need no change, because the question asked is the same and only the first operand comes from further back.

The other approach the code suggests is to widen the interval inside a check, by waiting between the two readings. I don't favour it. It makes every caller pay for the wait, it still misses anything that happens between calls, and a backward step shorter than the wait would be hidden by the wait itself. Remembering a reading costs nothing at call time and covers the whole stretch since the last check.

It has to be an option and not the new rule. With a remembered starting point, checks that run some time apart will normally find now ahead of testTime, where two adjacent readings will often be equal, so the outcome a caller sees would shift. With acrossChecks false, firstReading goes straight to System.currentTimeMillis(), and secondReading does the same before storing the value. A check then compares exactly the two readings it compares today, in the same order.

All four checks have to go through the same two helpers. If only one of them did, an instance that mixes checkClockA and checkClockC would have gaps in its memory, and the setting would mean different things depending on the method called. Sharing one remembered value also means a clock set back after checkClockA is noticed by whichever check comes next. The comment above checkClockA says that it reads the clock twice, which stops being true with the option on, so it needs to say where the first reading can come from.

The very first check has nothing to start from. A zero in lastReading would be a poor marker, since zero is a legitimate clock value and a machine with a badly wrong clock may be near it. A separate hasLastReading flag keeps the two apart, and without a stored reading firstReading falls back to the clock, so the first check behaves as it does now. I store the reading even while the option is off. Someone who turns it on later then gets a comparison with the latest check already made, and the date of that check is available in either mode.

After a backward change has been noticed, the stored value becomes the new, lower reading. In the example a third check at 2100 starts from 2000, 2100 < 2000 is false, and the same change is not reported again. I think one report per change is right. For a clock moved deliberately even one report is unwanted, so forgetLastReading drops the stored reading and the next check starts from the clock. lastReadingDate returns a fresh Date built from the stored value, or null when there is none, so a caller cannot alter the monitor's state through it.

There is a limit to be honest about. If the stored reading is 5000, real time carries the clock to 9000, and it is then set back to 8000, the test 8000 < 5000 is false and nothing is noticed. Only a change that lands before the previous reading can be seen this way. The fields are also plain, so an instance is meant to be used from one thread at a time.

Tests can't move the system clock, so the clearest things to pin down are the states around it. A new monitor has isAcrossChecks false and lastReadingDate null. After any one of the four checks the date is non-null and lies between readings taken just before and just after the call. After forgetLastReading it is null again. Catching a backward step in a test would need a way to supply the readings, which I leave out because nothing else here calls for it.

@@ -5,6 +5,39 @@
 import com.ixriro.ymjqkc.ui.lhoyut19.Strings;
 
 public class ClockMonitor2 {
+
+	// when set, a check compares against the reading left by the check before it,
+	// so a clock set back between two checks is noticed as well
+	private boolean acrossChecks = false;
+
+	// the second reading of the latest check, of use only while hasLastReading is set
+	private long lastReading;
+	private boolean hasLastReading = false;
+
+	// off by default: each check then takes both of its readings itself
+	void setAcrossChecks(boolean acrossChecks) {
+		this.acrossChecks = acrossChecks;
+	}
+
+	boolean isAcrossChecks() {
+		return acrossChecks;
+	}
+
+	// the reading a check starts from
+	private long firstReading() {
+		if (acrossChecks && hasLastReading) {
+			return lastReading;
+		}
+		return System.currentTimeMillis();
+	}
+
+	// the reading a check ends with, kept for the next check
+	private long secondReading() {
+		long reading = System.currentTimeMillis();
+		lastReading = reading;
+		hasLastReading = true;
+		return reading;
+	}
 
 	public static void printNotice(String[] args) {
 		System.out.println(Strings.decode("",""));
@@ -14,10 +47,11 @@
 		System.out.println(Strings.decode("",""));
 	}
 
-	// reads the clock twice and reports how the second reading compares to the first
+	// takes two readings and reports how the second compares to the first;
+	// the first comes from the clock, or from the previous check if acrossChecks is set
 	void checkClockA() {
-		long testTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long testTime = firstReading();
+		long now = secondReading();
 		if (now < testTime) {
 			System.out.println(Strings.decode("",""));
 		}
@@ -34,8 +68,8 @@
 	}
 
 	void checkClockB() {
-		long testTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long testTime = firstReading();
+		long now = secondReading();
 		if (now < testTime) {
 			System.out.println(Strings.decode("",""));
 		}
@@ -52,8 +86,8 @@
 	}
 
 	void checkClockC() {
-		long testTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long testTime = firstReading();
+		long now = secondReading();
 		if (now < testTime) {
 			System.out.println(Strings.decode("",""));
 		}
@@ -70,8 +104,8 @@
 	}
 
 	void checkClockD() {
-		long testTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long testTime = firstReading();
+		long now = secondReading();
 		if (now < testTime) {
 			System.out.println(Strings.decode("",""));
 		}
@@ -94,4 +128,14 @@
 	Date currentDateC() { return new Date(); }
 	Date currentDateD() { return new Date(); }
 	Date currentDateE() { return new Date(); }
+
+	// when the latest check took its second reading, null if there is none
+	Date lastReadingDate() {
+		return hasLastReading ? new Date(lastReading) : null;
+	}
+
+	// makes the next check start afresh, for use after the clock is moved on purpose
+	void forgetLastReading() {
+		hasLastReading = false;
+	}
 }
